When no question bank id is saved, the dialog asks the server to create a bank in the background. If the user taps the save button before that reply arrives, the questions screen opens with a bank id of 0. If the request fails, or the reply has no body, nothing tells the user, and every later tap still opens the screen with 0. An empty body also crashes the reply handler. The save button should wait for a real bank id before opening the questions. It should show the user that it is waiting, report a failed attempt and allow a retry. A late reply must never open anything after the dialog has closed.

Today the dialog reads `question_bank_id` from preferences in `onCreate`. When that is 0 it calls `apiCreateQuestionBank`, which enqueues a request and drops the returned call. The save button's listener counts the click, puts whatever `questionBankId` holds into the intent and starts `TortureQuestionActivity`. It does this unconditionally, and a comment in the listener already admits that the extra is 0 when the tap beats the reply. The reply handler stores the id only when the response is successful. It reads `response.body().question_bank_id` without checking the body, so a successful reply with no body throws inside the callback. `onFailure` is empty, so a network error leaves the id at 0 for the rest of the dialog's life.

The cause is that the button and the create request know nothing about each other. The request runs once, its outcome is invisible, and the button acts on whatever the field holds at tap time. The problem needs three things. The tap has to know whether an id exists yet. The request has to be able to act when it finishes. There must be a way to start the request again after it fails.

I keep the in-flight call in a field, `createBankCall`, set when the request starts and cleared in both callbacks. The button can then tell "a request is running, just wait" from "nothing is running, start one". A boolean, `openAfterCreate`, records that the user asked to open the questions before an id existed. When a usable id arrives and that flag is set, the dialog opens the questions itself. When the attempt fails and the flag is set, the dialog gives the button back and shows a short toast. I pull the intent building into `openTortureQuestion` so the immediate path and the deferred path launch the activity in the same way and both dismiss the dialog.

I considered two other ways. Disabling the save button from `onCreate` until the reply arrives would punish users whose saved id is non-zero, and they never wait today. It would also need the same failure handling anyway. Writing the new id back to preferences would remove the wait on later openings. But the field's comment deliberately says the id is not stored here, and other code may rely on that key changing only under its own control. So I leave the stored setting alone and only make this dialog wait correctly.

While waiting, the button is disabled and its label changes to "正在准备问题…". That way a second tap cannot queue a second launch, and the user sees why nothing opened yet. I save the current label in `saveLabel` at the moment waiting starts. The label is not always the default: `onCreate` swaps it to "修改问题" when the `torture_question` flag is saved, and restoring the captured text keeps that. The disabled button already blocks a second tap, and `waitForQuestionBank` also returns early when `openAfterCreate` is set.

Retrying comes from the same helper. If no call is in flight when the user taps with no id, `waitForQuestionBank` starts a new create request. After a failure `createBankCall` is null again, so the next tap simply tries again. There is no automatic retry loop. The server is asked again only when the user asks again, which keeps traffic the same as today in the common path.

The reply handler now reads the body into a local variable and treats three cases as failure: an unsuccessful response, a null body, and an id of 0. That last one matters because 0 is the "no bank" value. Launching with it after waiting would reproduce the very bug being fixed. On success it stores the id and calls `onQuestionBankReady`. Otherwise it calls `onQuestionBankFailed`. `onFailure` now also clears the call and reports failure instead of doing nothing.

A late reply after the dialog is gone must not start an activity. The close button calls `dismiss()`, and the back key can cancel the dialog. Both end in the dialog's `onStop`, so I override it to call `stopWaiting`. That clears `openAfterCreate` and restores the button. A reply arriving later still records the id in the field but finds the flag false and launches nothing. I deliberately do not cancel the call there. The server may already have created the bank, and cancelling would only hide that outcome.

`stopWaiting` does nothing when the dialog is not waiting. That matters because `openTortureQuestion` calls `dismiss()`, which reaches `onStop`. By then the ready path has already cleared the flag, so the second call is harmless and the label is not overwritten with a stale `saveLabel`.

Take a first example: preferences hold 42. The create request never runs, `createBankCall` stays null, and a tap counts the click and opens the questions with 42, then dismisses. That is exactly what happens today.

Now a second: preferences hold 0, the request is slow, and the user taps at once. Today the intent carries 0. With the new lines, the click is counted, the button shows "正在准备问题…" and is disabled, and no activity starts. Suppose the reply then arrives successful with id 57. `questionBankId` becomes 57, waiting stops, the label returns, and the questions open with 57. If that reply instead has no body, the old handler throws. The new one restores the button and shows "问题准备失败，请重试". The next tap starts a fresh request.

Callers are unaffected. All of them construct the dialog with a context and a page name, or null for the page name, and then call `setMembers`. Neither the constructor nor `setMembers` changes, and avatar loading is untouched. The only new import is `android.widget.Toast`, part of the platform already in use. The field comment about 0 meaning no bank stays true. The two comments that described the old gaps go away with the code they described: one about the extra still being 0, one about failures being ignored.

A test should pin down several cases. With a saved non-zero id, a tap launches immediately. With 0 and a pending request, a tap launches nothing and disables the button, and a successful reply then launches with the returned id. A null body, an id of 0 or a network failure re-enables the button, restores the earlier label ("修改问题" included) and starts a new request on the next tap. Dismissing while waiting means a later successful reply starts no activity.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.elvavik.model.CurrentMember;
 import com.elvavik.network.MiApi;
@@ -46,6 +47,12 @@
      */
     private int questionBankId;
     private String pageName;
+    /** The create request in flight, or null when none is running. */
+    private Call<CreateQuestionBankResponse> createBankCall;
+    /** Set when the save button was tapped before a bank id was known. */
+    private boolean openAfterCreate;
+    /** Label of the save button from before it started waiting for the create request. */
+    private CharSequence saveLabel;
 
     public SetQADialog(Context context, String pageName) {
         super(context, R.style.daltavia_set_qa_dialog);
@@ -72,11 +79,13 @@
             @Override
             public void onClick(View view) {
                 StatUtil.count(context, "click_asking_question", pageName);
-                Intent intent = new Intent(context, TortureQuestionActivity.class);
-                // If tapped before the create request replies, the extra is still 0.
-                intent.putExtra("question_bank_id", questionBankId);
-                context.startActivity(intent);
-                dismiss();
+                if (questionBankId != 0) {
+                    openTortureQuestion();
+                    return;
+                }
+                // No bank yet: wait for the running create request, or start a new one when the
+                // previous one failed, and open the questions once an id arrives.
+                waitForQuestionBank();
             }
         });
 
@@ -103,19 +112,69 @@
         dialogWindow.setAttributes(lp);
     }
 
+    private void openTortureQuestion() {
+        Intent intent = new Intent(context, TortureQuestionActivity.class);
+        intent.putExtra("question_bank_id", questionBankId);
+        context.startActivity(intent);
+        dismiss();
+    }
+
+    private void waitForQuestionBank() {
+        if (openAfterCreate) {
+            return;
+        }
+        openAfterCreate = true;
+        saveLabel = layout.btnSave.getText();
+        layout.btnSave.setText("正在准备问题…");
+        layout.btnSave.setEnabled(false);
+        if (createBankCall == null) {
+            apiCreateQuestionBank();
+        }
+    }
+
+    private void stopWaiting() {
+        if (!openAfterCreate) {
+            return;
+        }
+        openAfterCreate = false;
+        layout.btnSave.setText(saveLabel);
+        layout.btnSave.setEnabled(true);
+    }
+
+    private void onQuestionBankReady() {
+        if (openAfterCreate) {
+            stopWaiting();
+            openTortureQuestion();
+        }
+    }
+
+    private void onQuestionBankFailed() {
+        if (openAfterCreate) {
+            stopWaiting();
+            Toast.makeText(context, "问题准备失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void apiCreateQuestionBank() {
-        MiApi.getInstance().createQuestionBank(CurrentMember.mine(getContext()).id).enqueue(new Callback<CreateQuestionBankResponse>() {
+        createBankCall = MiApi.getInstance().createQuestionBank(CurrentMember.mine(getContext()).id);
+        createBankCall.enqueue(new Callback<CreateQuestionBankResponse>() {
             @Override
             public void onResponse(Call<CreateQuestionBankResponse> call, Response<CreateQuestionBankResponse> response) {
-                if (response.isSuccessful()) {
-                    // Failures are ignored and leave the id at 0.
-                    questionBankId = response.body().question_bank_id;
+                createBankCall = null;
+                CreateQuestionBankResponse body = response.body();
+                // A reply without a usable id counts as a failure, so the id stays 0.
+                if (response.isSuccessful() && body != null && body.question_bank_id != 0) {
+                    questionBankId = body.question_bank_id;
+                    onQuestionBankReady();
+                } else {
+                    onQuestionBankFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<CreateQuestionBankResponse> call, Throwable t) {
-
+                createBankCall = null;
+                onQuestionBankFailed();
             }
         });
     }
@@ -165,4 +224,11 @@
                     R.drawable.daltavia_shape_circle_translucent_gray);
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is gone a late reply must not open the questions.
+        stopWaiting();
+    }
 }
